The log package a user sends for diagnosis says nothing about logs that were meant to be in it but did not exist on the device. Whoever opens it cannot tell an absent log from one never asked for, nor a fresh log from a stale one. The text log inside the package should state, for each other log gathered, its size and last write time, or that it was missing.

The run collects a list of files and hands it to `owner.zipFiles`, then reports the zip path through `onFileReady`. Nothing between those steps records what the list held. Some of the gathered paths are probably fixed cache locations that may not exist, and `zipFiles` passes over missing ones, so an absent log simply leaves no trace. The information can still go into the package at exactly one moment, when the list is complete and the zip is not yet written, so that is where I want to capture it.

The temp log is the natural home: it is always the first zip entry and it is plain text that people read. A separate manifest file would mean another temp file to create and clean up. Putting the details in a callback result would show them to the user of the phone, not to the person opening the package, and would change messages the screen already receives. `DiagnosticManager` starts this task on its pool with the same four arguments, and that stays as it is.

Take timestamp 1700 with `UNIT_PLAYER` then `UNIT_SDK` selected, and two of the six gathered logs: `player.log` at 2048 bytes, and `PeerLog.1`, which does not exist. At present `app_templog1700.log` mentions neither. With the new lines it ends with a `[collected files]` heading, then `player.log: 2048 bytes, modified` followed by the date, time and zone offset, then the other SDK logs, then `PeerLog.1: missing`. If the temp log is the only file in the list, the size check skips the whole step, so a run that gathers nothing else gets no empty heading. The existing comment says the temp log is left empty without `UNIT_COMMON`; that stops being true once other logs are gathered, so it needs rewording.

I open a second stream on the temp log in append mode instead of reusing `fs`. That stream has probably been through the basic info writer by then, and I would have to check whether it is still open; appending works either way and keeps whatever was written before. The new stream is closed in its own `finally`, before zipping starts. The section begins with a newline in case the earlier text does not end with one. A write failure propagates to the existing catch and reaches `onException`, as a failure while zipping does. A log that is still being written may grow between the listing and the zipping, so the size is a close indication, not a checksum.

A test should pin down three things: an existing file gives its length and a date, an absent one gives `missing`, and text already in the temp log survives ahead of the heading. It should also confirm that a run with no other files leaves the temp log without the heading, and that the temp log never lists itself.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 class LogCollectTask implements Runnable {
 
@@ -47,7 +51,8 @@
         try {
             ArrayList<File> files = new ArrayList<File>();
             // Example: timestamp 1700 gives CHECK_LOG_DIR plus app_templog1700.log, which is the
-            // first zip entry even when UNIT_COMMON is absent, leaving it empty.
+            // first zip entry even when UNIT_COMMON is absent; it then holds only the list of the
+            // other gathered files, or nothing if there are none.
             tmp = new File(owner.tempLogPath + timestamp + ".log");
             if (tmp.exists()) tmp.delete();
             tmp.createNewFile();
@@ -94,6 +99,8 @@
             // The zip name also contains templog, so deleteTempLogs can remove it later; the raw
             // temp file is deleted in finally once zipping returns.
             String templogPath = DirectoryManager.CHECK_LOG_DIR + "templog_" + timestamp + ".zip";
+            // The temp log itself is always in the list, so more than one means other logs.
+            if (files.size() > 1) appendFileList(tmp, files);
             owner.zipFiles(files, templogPath);
             if (callback != null) callback.onFileReady(templogPath);
         } catch (Exception e) {
@@ -103,4 +110,29 @@
             if (tmp != null) tmp.delete();
         }
     }
+
+    // Appends one line per gathered file to the temp log. zipFiles skips missing files, so this
+    // list is the only trace of them in the zip.
+    private void appendFileList(File log, ArrayList<File> files) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder sb = new StringBuilder("\n[collected files]\n");
+        for (File file : files) {
+            if (file.equals(log)) continue;
+            sb.append(file.getName()).append(": ");
+            if (file.exists()) {
+                sb.append(file.length()).append(" bytes, modified ");
+                sb.append(format.format(new Date(file.lastModified())));
+            } else {
+                sb.append("missing");
+            }
+            sb.append("\n");
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(log, true);
+            out.write(sb.toString().getBytes("UTF-8"));
+        } finally {
+            owner.closeQuietly(out);
+        }
+    }
 }
